The comment adapter always reports exactly 20 rows, and a screen that wants fewer or more comment rows has no way to ask for it. Screens should be able to choose how many rows the list shows, with 20 kept as the default so existing screens look the same. Nonsensical counts should be refused, and the list should refresh when the count changes.

Today `getCount` returns the literal 20, and the comment above it says this is deliberate: the count does not depend on the list's size. The only way to change how many comment rows appear is to edit the adapter itself. That is a real gap for an adapter whose job is to render a block of comment rows. A preview area might want a handful of rows, while a full "more comments" screen might want more, and both would share this class.

The code itself points to an obvious alternative: return `list.size()`. I am not doing that. The comment on `getCount` says the count is independent of the list. More importantly, `MorePinlunActivity` constructs the adapter with a null list. Deriving the count from the list would throw a NullPointerException the moment the ListView asks for the count. `removeMoreData` might suggest trimming the list to control the count, but it only touches the list, and `getCount` never reads it. What is needed is a count the adapter owns. So I keep a `rowCount` field, initialised from a `DEFAULT_ROW_COUNT` constant of 20, and `getCount` returns it. I also add `getRowCount` and `setRowCount`, placed next to `getCount` where the count lives. I update the comment above the return so it no longer claims the value is fixed at 20.

For edge cases: a negative count would make the ListView misbehave, so `setRowCount` throws an IllegalArgumentException that names the bad value. Zero is legitimate and simply shows no rows. After storing the new value, the setter calls `notifyDataSetChanged`, which `BaseAdapter` already provides. That way an adapter already attached to a list redraws with the new number of rows. When called before attachment, it is harmless. `getView` never reads from the list, so raising the count cannot cause an out-of-range read there. `getItem` still indexes the list, but that behaviour is untouched and is no different from today's 20 rows.

For examples: a freshly built adapter reports `getCount()` as 20, before and after this change. After `setRowCount(5)`, the present code would have no such option and would still report 20; the new code reports 5 and notifies observers. `setRowCount(-1)` throws with the message "rowCount must not be negative: -1", and the count stays at its previous value. `setRowCount(0)` gives a count of 0.

The existing caller keeps working unchanged. It passes a null list and sets the `ListItemViewSpi`, and it gets 20 rows exactly as before, because nothing else in the file depends on the count. A test should pin down four things: the default of 20, that a set value is reflected by both `getRowCount` and `getCount`, that zero is accepted, and that a negative value is rejected without changing the stored count.

@@ -26,6 +26,9 @@
 	private LayoutInflater inflater;
 	private List<?> list;
 	private ListItemViewSpi listItemViewSpi;
+	/** Number of rows shown when no other count has been set. */
+	private static final int DEFAULT_ROW_COUNT=20;
+	private int rowCount=DEFAULT_ROW_COUNT;
 	
 	public PinlunItemAdapter(Context context,List<?> list) {
 		super();
@@ -55,10 +58,30 @@
 		return list;
 	}
 
+	/**
+	 * Returns how many comment rows the list shows, 20 unless changed with setRowCount.
+	 */
+	public int getRowCount() {
+		return rowCount;
+	}
+
+	/**
+	 * Sets how many comment rows the list shows. The count does not follow the list's size, so a
+	 * caller that passes no list can still choose the number of rows. Zero shows no rows; a
+	 * negative count is rejected.
+	 */
+	public void setRowCount(int rowCount) {
+		if(rowCount<0){
+			throw new IllegalArgumentException("rowCount must not be negative: "+rowCount);
+		}
+		this.rowCount=rowCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// The count is fixed at 20, independent of the list's size.
-		return 20;
+		// The count is the configured row count (20 unless changed), independent of the list's size.
+		return rowCount;
 	}
 
 	@Override
